While a posting's video uploads, every progress tick is sent to the service as a change, even when its value equals the one just sent. The service is told something changed when nothing did. The video's identity is also looked up again on each tick, so if the task's video is replaced mid-upload, later progress is credited to a video that is not being uploaded. We want the service to hear, and log, upload progress only when the value differs from the last one sent in that run, always under the uuid of the video the run started with.

The progress callback in `runWithRequest` is a plain relay. Whatever the uploader passes in goes straight to `service.updateUploadState` with `isChanged = true`, followed by a `service.logMessage` call. Nothing remembers the previous value, so `isChanged` is a constant rather than a statement about the progress. Since `progress` is an `Int`, an uploader that ticks per chunk of bytes probably repeats the same value many times on a large video, and each repeat costs a full service update and a log line.

The second problem is in how the video is identified. The method reads `task.videoItem` for the path check, twice more for the `UploadImageItem`, and then again inside the callback for `mediaId`. The callback runs long after the method has built its upload item. If `videoItem` can be reassigned on the task, which the repeated safe calls suggest but which I still have to check, the upload and its progress reports can end up referring to different videos. Even between the check and the `UploadImageItem`, the path is read a second time instead of using the `videoPath` that was just validated.

Both problems come from the run having no state of its own, so I give it some. `videoItem` is read into a local once, and the path check, the upload item and the progress reports all derive from that local. The progress side moves into a small private inner class, `ProgressReporter`, which holds the `mediaId` and the last value it let through. The callback keeps its type, so the uploader receives the same kind of function as before.

Take the ticks 0, 0, 1, 1, 1, 2. Today they produce six `updateUploadState` calls and six log messages. With the reporter, `lastReported` starts as null, so the first 0 passes, the second 0 is dropped, one 1 passes and finally the 2 passes, which makes three calls carrying 0, 1 and 2. For the identity, suppose the run starts with uuid "a1" and the task's video becomes "b2" after the tick 30. Today the tick 31 arrives with `mediaId` "b2", while the uploader is still sending the file of "a1". Afterwards it arrives with "a1".

I considered letting only increasing values through, which would also hide a progress bar that jumps backwards. I decide against it because the returned flow may be collected again, or the uploader may start over internally, and then progress legitimately returns to a low value. A strictly increasing filter would freeze the display until the old maximum was passed. With an equality test, 40, 39, 40 still yields three reports, exactly as today, and only true repeats disappear. A time-based throttle is also tempting, but it could swallow the last tick before completion, and it would need an interval for which the code gives no basis.

The reporter has to belong to the run and not to the `VideoUploadSuspend` instance. If `lastReported` were a field of the outer class, a second call to `runWithRequest` could lose its first tick because it happened to equal the final value of the first call. Creating the reporter inside the method avoids that.

Upload callbacks probably arrive on worker threads, possibly more than one, so comparing and storing the last value must be one atomic step. I put that step in a `@Synchronized` function and call the service outside it. Holding the lock during the service call would give a stricter ordering between threads, but it risks blocking the uploader on whatever the service does, and the present code gives no ordering guarantee either.

One asymmetry stays on purpose. The upload item falls back to the id "video" when there is no uuid, whereas `mediaId` is passed as null in that case. The service may well match on null, so switching it to the fallback could break the lookup. An empty or missing path still throws `VideoUploadError.instance` before the uploader is called, and status reporting still forwards every status.

A test should feed repeated ticks through the callback and assert one service update per distinct consecutive value, including the very first 0. It should check that a drop from 40 to 39 is still reported, that a second run reports its first tick even if it equals the last value of the previous run, and that replacing the task's video mid-run leaves `mediaId` at the original uuid. The file's header comment should also describe the new reporting rule, since it is where the callbacks are explained.

@@ -3,6 +3,8 @@
  * compressed path is checked first, so a missing video fails before any upload starts. Progress
  * and status callbacks report to the service, keyed by the video's uuid and the media type
  * "video". Each status the uploader emits is turned into the filled request by VideoCoverSuspend.
+ * The video item is read once per run, so the upload and all its progress reports refer to the
+ * same video. A progress tick that repeats the last reported value is not passed on.
  */
 package com.almelin.app.page.forum.posting.service
 
@@ -29,12 +31,13 @@
             "postingVideo  -->> requestWithCover :$request"
         )
 
-        val videoPath = task.videoItem?.compressPath
+        val videoItem = task.videoItem
+        val videoPath = videoItem?.compressPath
         if (videoPath.isNullOrEmpty()) throw VideoUploadError.instance
 
         val uploadItem = UploadImageItem(
-            uuid = task.videoItem?.uuid ?: "video",
-            path = task.videoItem?.compressPath,
+            uuid = videoItem?.uuid ?: "video",
+            path = videoPath,
             status = OssStatus.Init
         )
         Logger2.log(
@@ -42,18 +45,9 @@
             "postingVideo  ossUploadVideoFlow2 -->> uploadItem = $uploadItem"
         )
 
-        // Each progress tick reports the task to the service as changed and not finished.
-        val onProgress: (String?, Int) -> Unit = { path, progress ->
-            service.updateUploadState(
-                task = task,
-                isChanged = true,
-                mediaId = task.videoItem?.uuid,
-                uploadProgress = progress,
-                isFinish = false,
-                mediaType = "video"
-            )
-            service.logMessage("ossUploadVideoFlow2  progress = $progress")
-        }
+        // One reporter per run, so the last value of an earlier run never hides a tick.
+        val progressReporter = ProgressReporter(videoItem?.uuid)
+        val onProgress: (String?, Int) -> Unit = { _, progress -> progressReporter.report(progress) }
 
         val onStatus: (String?, OssStatus) -> Unit = { path, status ->
                 Logger2.log(
@@ -78,4 +72,31 @@
             )
         }
     }
+
+    // Reports the progress of one upload. Each tick whose value differs from the last reported
+    // one marks the task as changed and not finished.
+    private inner class ProgressReporter(private val mediaId: String?) {
+        private var lastReported: Int? = null
+
+        fun report(progress: Int) {
+            if (!isNewProgress(progress)) return
+            service.updateUploadState(
+                task = task,
+                isChanged = true,
+                mediaId = mediaId,
+                uploadProgress = progress,
+                isFinish = false,
+                mediaType = "video"
+            )
+            service.logMessage("ossUploadVideoFlow2  progress = $progress")
+        }
+
+        // Only the comparison is locked, so the service is never called with the lock held.
+        @Synchronized
+        private fun isNewProgress(progress: Int): Boolean {
+            if (progress == lastReported) return false
+            lastReported = progress
+            return true
+        }
+    }
 }
